Picking a new dashboard picture can stutter the screen and, with large camera photos, risk running out of memory. After a pick, the whole original file is decoded at full resolution on the main thread, only to be shown in one image view. The preview should appear without blocking the UI and should use memory in proportion to the view, not to the camera sensor. If the admin picks again quickly, the screen must show the latest choice. The picture that gets uploaded and stored must stay exactly the original file, as today.

After the picker returns, onActivityResult keeps the first image's path in imagePath. It then calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to iv.setImageBitmap. This happens on the main thread, inside the result callback, before the fragment is back on screen. It is the one step on the pick path that scales with the size of the picture.

A plain decodeFile reads and decompresses every pixel into an ARGB_8888 bitmap at four bytes per pixel. Take a 4000 x 3000 camera photo. That is a 48,000,000-byte bitmap, built on the UI thread, and the image view then scales it down to perhaps a thousand pixels wide. Nearly all of that work and memory is thrown away. Decompressing twelve million pixels takes long enough to drop frames or to risk an ANR on a slow device, and a 48 MB allocation can fail outright on a small heap. The admin can also pick several times in a row, because tapping the image reopens the picker. The old bitmap stays attached to iv until the new one replaces it, so in the worst case two of these sit in memory at once.

There are two separate costs here, and I want to fix both. The first is decode size. BitmapFactory can read only the header when inJustDecodeBounds is set, and it can subsample by a power of two through inSampleSize. That decodes fewer pixels and allocates a smaller bitmap in the same pass. The second is the thread. Even a subsampled decode still reads and inflates a multi-megabyte JPEG, so it does not belong on the main thread.

For the size, I plan a small static sampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while halving again would still leave both sides at or above the requested size. The result never falls below the view, so the preview does not look softer than it does now. A non-positive requested size returns 1, which is the old full-size behaviour. decodeSampled runs the bounds pass and returns null if the header gives no positive dimensions. Otherwise it applies the sample size and decodes for real. A file BitmapFactory cannot read still yields null, so the existing behaviour of clearing the image view with a null bitmap is kept on purpose, and the comment says so.

Here is the example under the new code. Say the view is 1080 x 800 and the photo is 4000 x 3000. Halving once gives 2000 x 1500, which is still at least 1080 x 800, so the size becomes 2. Halving again would give 1000 x 750, and 1000 is below 1080, so the loop stops. The decoded bitmap is 2000 x 1500, or 12,000,000 bytes, a quarter of today's 48,000,000. Now a 1600 x 1200 picture with the same view: halving gives 800 x 600, and 800 is below 1080, so the size stays 1 and the picture decodes exactly as it does today. Small pictures pay only for the extra header read.

The requested size comes from iv's width and height. If the view has not been measured yet, the size falls back to the screen's width and height pixels from the display metrics. That bound is always at least as large as the view, so the fallback can only decode more than needed, never less. I keep these two lookups as small private methods. The target size is captured on the main thread when the task is created, so the background thread never touches the view.

For the thread, a new inner AsyncTask, DecodePreview, takes the path and target size, decodes in doInBackground and sets the bitmap in onPostExecute. I keep it inside the fragment as an AsyncTask because GetDashboardPhoto and imageuplod already use that pattern. I do not bring in a new mechanism such as a separate executor, and I do not hand the local file to Picasso. Picasso is only used here for the remote dashboard URL, and routing a local path through it would bring caching and transformation behaviour that I would then have to reason about.

How the task is started matters. The fragment's other tasks are probably started with plain execute(), and on current platforms that queues every AsyncTask on one shared serial thread. If the admin picks a new picture while an earlier Cloudinary upload is still blocking in imageuplod, a preview started the same way would wait until that upload finished. So DecodePreview runs on AsyncTask.THREAD_POOL_EXECUTOR, and the comment next to that call explains why.

Moving the decode to the background brings ordering and lifetime issues that did not exist when it was synchronous. A fast second pick could let the first decode finish last and overwrite the newer picture. To prevent that, the running task is kept in a decodePreview field, and a new pick calls cancel(false) on the previous one before starting its own. A cancelled AsyncTask goes to onCancelled and never reaches onPostExecute, so only the latest pick can reach iv. I do not interrupt the thread, because BitmapFactory is not interruptible anyway. The wasted decode is bounded and small now that it is subsampled. onPostExecute also clears the field when it still points at itself, so a finished task is not kept alive.

The second lifetime problem is the view going away while a decode runs, for example when the back icon switches to More right after a pick. For that I add onDestroyView, which cancels any pending decode and drops the reference before calling super. onPostExecute also checks getView() before touching iv. This is not a general guard added for its own sake. Without it, the new background work would write a bitmap into a detached ImageView and keep the fragment reachable longer than needed.

Nothing changes on the upload side. imagePath is still set synchronously, before the decode starts, so tapping submit while the preview is still loading behaves exactly as now: the check on imagePath passes, and imageuplod uploads the original file at full resolution. Shrinking the uploaded file would also save bandwidth, but it would change what ends up stored and shown to every user of the dashboard, which is outside this task. The class header comment currently says onActivityResult only keeps the path. I extend it to mention the scaled background preview and to say that the upload sends the original file, so the comment stays true.

Some edge cases. A picture rotated through EXIF orientation is sampled on its stored dimensions. The loop requires both sides to stay above the target, so a landscape-stored portrait photo in a portrait view still lands at or above the view's size, and orientation handling stays as it is today, which is none. A picker result with no images, a cancelled pick or a foreign request code still leaves imagePath and iv untouched, because the new code sits inside the same conditions. No new imports are needed: Bitmap, BitmapFactory and AsyncTask are already imported.

A test should pin down sampleSize, since it is pure and package-visible. (4000, 3000, 1080, 800) must give 2, (1600, 1200, 1080, 800) must give 1, (8000, 6000, 1000, 700) must give 8, and any non-positive requested width or height must give 1. An instrumented check through the existing flow that opens the fragment from More could also feed a large test JPEG and assert that the bitmap on iv is no larger than about twice the view in each dimension. It could also pick twice quickly and assert that the second picture is the one shown.

@@ -2,7 +2,8 @@
  * Shows the current dashboard photo and replaces it with a newly picked picture. On start,
  * GetDashboardPhoto fetches the stored photo id and Picasso loads it, or a bundled placeholder
  * appears when the id is empty. Tapping the image opens ImagePicker, and onActivityResult keeps
- * the chosen file path in imagePath. Submitting needs that path: imageuplod uploads the file on a
+ * the chosen file path in imagePath and decodes a preview scaled to the image view on a background
+ * thread. Submitting needs that path: imageuplod uploads the original file on a
  * background thread and stores publicId. On the main thread, UpdateDashboardPhoto then posts
  * publicId with the bearer token and returns to More on a "true" key.
  */
@@ -79,6 +80,12 @@
      */
     private ArrayList<Image> images = new ArrayList<>();
 
+    /**
+     * The preview decode still running for the latest pick, kept so a newer pick or a destroyed
+     * view can cancel it before it touches iv.
+     */
+    private DecodePreview decodePreview;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +143,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode still running when the view goes away would otherwise set its bitmap on a
+        // detached image view.
+        if (decodePreview != null) {
+            decodePreview.cancel(false);
+            decodePreview = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The result comes back to this fragment's onActivityResult under RC_CODE_PICKER. limit(1)
      * caps the selection at one image, and showCamera adds a camera option.
@@ -161,9 +179,102 @@
             images = (ArrayList<Image>) ImagePicker.getImages(data);
             if (images != null && images.size() > 0) {
                 imagePath = images.get(0).getPath();
-                // decodeFile returns null for a file it cannot decode, and passing null clears the
-                // image view.
-                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+                // Only the preview is decoded here, off the main thread and at about the size of the
+                // image view; imageuplod still sends the original file at imagePath. A newer pick
+                // cancels the previous decode so an older picture cannot land on top of it.
+                if (decodePreview != null) {
+                    decodePreview.cancel(false);
+                }
+                decodePreview = new DecodePreview(imagePath, previewWidth(), previewHeight());
+                // The default serial executor would queue this behind a running upload or photo
+                // fetch, so the preview uses the thread pool instead.
+                decodePreview.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Width the preview is decoded for: the laid-out image view, or the screen width before the
+     * view has been measured.
+     */
+    private int previewWidth() {
+        int width = iv.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height the preview is decoded for, with the same fallback to the screen as previewWidth.
+     */
+    private int previewHeight() {
+        int height = iv.getHeight();
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of a width x height picture at or above
+     * the requested size. 1 means the picture is decoded at full size, which is also the answer
+     * when the requested size is unknown.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the picture's header first, then decodes it subsampled by sampleSize. Returns
+     * null for a file BitmapFactory cannot decode, as a plain decodeFile does.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the picked picture for iv in the background. A cancelled task never reaches
+     * onPostExecute, so only the latest pick is shown.
+     */
+    private class DecodePreview extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int reqWidth, reqHeight;
+
+        DecodePreview(String path, int reqWidth, int reqHeight) {
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampled(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            super.onPostExecute(bmp);
+            if (decodePreview == this) {
+                decodePreview = null;
+            }
+            // A null bitmap, from a file that cannot be decoded, clears the image view as before.
+            if (getView() != null) {
                 iv.setImageBitmap(bmp);
             }
         }
